The right-to-work picker screen asks Koin for its view model again every time resolveViewModel is recomposed, and it rebuilds the creation extras for each of those requests. The answer is always the instance already held in the owner's store, so this is wasted work on the UI thread in a path that can run often while the user interacts with the picker. Recomposing with the same owner and the same Koin scope should not repeat the lookup. A different owner or scope must still get its own view model, and a missing owner must still fail as it does today.

resolveViewModel is a composable that returns a value, so Compose cannot skip it: whenever its caller recomposes, the whole body runs again. Today that body reads LocalViewModelStoreOwner, checks it, calls defaultExtras for the owner and then goes through Koin's resolveViewModel with the view model class, the owner's store, the extras and the scope. The caller is probably the MviScreen machinery that also collects the page state, in which case every state change in the picker could repeat all of this.

The result of the repeated work is already known. The existing comment says that the view model is kept in the owner's store and that recompositions with the same owner get the same instance. After the first pass, the extras are therefore built for a view model that already exists, and the Koin call only finds its way back to that instance. The cost of one pass is modest, but it falls on the UI thread during composition, and nothing is gained from it.

The lookup has two inputs that can vary: the ViewModelStoreOwner and the Koin scope. Everything else passed to it is either fixed or derived from the owner. That makes remember with those two values as keys the natural fit. Compose then keeps the instance at this position in the composition, and it runs the lookup again only when one of the keys no longer compares equal to its previous value.

I considered holding the view model in a property of the screen class, but that would be wrong. NextRoleRightToWorkActivity constructs the screen once for its set of screens, and one screen object may be composed under different owners over time, for example when the picker is opened a second time. A property would need its own owner and scope comparison, and it could keep a view model reachable after its owner is gone. A remembered value belongs to the composition and is dropped with it.

Remembering only the extras would also be a half measure, because the Koin call would still run on every pass. I want both steps inside the remembered calculation. That calculation may not call composables, so I move the two steps into a private, ordinary function, lookUpViewModel, which takes the owner and the scope as parameters. The signature then shows that the lookup depends on exactly the values used as keys. The opt-in for KoinInternalApi moves to this function as well, since it is now the only place that touches the Koin calls.

The owner check stays outside remember. The composition local has to be read in composable code, and its value is one of the keys, so it must be read on every pass anyway. If no owner is provided, checkNotNull still throws IllegalStateException with the same message, and Koin is still not consulted. If the Koin lookup itself throws, the exception leaves the calculation and no view model is remembered, so a later attempt performs the lookup again.

Take owner A and scope S, composed once and then recomposed nine times. Under the present lines that is ten calls to defaultExtras and ten calls to Koin's resolveViewModel, all ending at the same view model. With the remembered lookup there is one call to each, and the nine recompositions return the stored reference. If the owner then changes to B while the scope stays S, both versions perform a lookup against B's store and return B's view model.

One case does differ. If an owner's store were cleared while the same composition stayed alive, the present lines would create a fresh view model on the next pass, whereas the remembered instance would be returned until a key changes. A store is normally cleared when its owner is finished, and the composition under that owner goes away with it, so I accept this. Leaving the composition and entering it again always performs a new lookup, which finds the existing instance if the owner and its store have survived.

A test can pin this down with a fake ViewModelStoreOwner that counts reads of its viewModelStore property. Forcing several recompositions with the same owner and scope should leave the count at one and return the same instance each time. Swapping in a second owner should cause one read on that owner and yield a different view model, and swapping only the scope should trigger a new lookup. A last case without an owner should still expect the IllegalStateException. The comments that describe the lookup also need to change, because they would otherwise suggest that every recomposition goes back to the store.

@@ -3,11 +3,14 @@
  * events and navigation actions. The companion route ties the route string to its argument and
  * result classes and a default transition, and routes exposes that single route. Render hands the
  * state and the emit callback to the view. resolveViewModel fetches the view model from Koin using
- * the ViewModelStoreOwner of the current composition.
+ * the ViewModelStoreOwner of the current composition, and remembers it so that recompositions with
+ * the same owner and Koin scope do not repeat the lookup.
  */
 package seek.base.profile.presentation.nextrole.righttowork.picker
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import contentstate.ContentState
 import org.koin.core.annotation.KoinInternalApi
@@ -51,7 +54,9 @@
         NextRoleRightToWorkPickerView(state = state, emit = emit)
     }
 
-    @OptIn(KoinInternalApi::class)
+    /**
+     * Runs again whenever the caller recomposes, so only the owner check is done on every pass.
+     */
     @Composable
     override fun resolveViewModel(scope: ComponentScope): NextRoleRightToWorkPickerViewModel {
         // If the composition provides no owner, this throws IllegalStateException with the message
@@ -59,10 +64,26 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
+        // The owner and the scope are the only inputs of the lookup that can vary, so a change of
+        // either one is the only reason to go back to Koin.
+        return remember(viewModelStoreOwner, scope) {
+            lookUpViewModel(viewModelStoreOwner, scope)
+        }
+    }
+
+    /**
+     * Builds the creation extras and asks Koin for the view model. This is not a composable, so it
+     * can run inside remember, and it depends on nothing but its parameters.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun lookUpViewModel(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        scope: ComponentScope,
+    ): NextRoleRightToWorkPickerViewModel {
         val extras = defaultExtras(viewModelStoreOwner)
-        // The view model is kept in the owner's store, so recompositions with the same owner get
-        // the same instance. The nulls leave the key, qualifier and parameters unset, and the
-        // scope is the Koin scope passed in.
+        // The view model is kept in the owner's store, so a composition that is left and entered
+        // again under the same owner gets the same instance. The nulls leave the key, qualifier
+        // and parameters unset, and the scope is the Koin scope passed in.
         return resolveViewModel(
             NextRoleRightToWorkPickerViewModel::class,
             viewModelStoreOwner.viewModelStore,
